In the player's touch controls, a vertical swipe on the left half of the view always changes brightness, and one on the right half always changes volume. That layout is fixed, so an app cannot offer the opposite arrangement to left-handed viewers, or to people used to a player with the sides reversed. Let the app choose at runtime to have volume on the left and brightness on the right. Both scrolls and flings must follow the choice. Screens that never ask for it must behave exactly as today, and horizontal seeking must not change.

The side-to-action mapping is written straight into the gesture listener. When no mode has been chosen and the movement is not mainly horizontal, the code compares the x of the down event with half the view width. It calls setBrightness if the touch began to the left of the middle and setVolume otherwise. The same five-line branch stands twice, once for flings and once for scrolls, and nothing in either copy can be influenced from outside. That is the whole reason an app cannot offer the reverse layout.

The need is a single boolean preference that defaults to the present layout, plus a public setter so that whoever holds the controller can apply a user setting. I prefer this to a protected hook that subclasses override. This is a viewer's preference that may change while the screen is open, and two separate CommonVideoController classes extend this base. A hook would make each of them store the flag and repeat the decision, whereas a setter on the base reaches both without touching either.

I could test the flag inside both existing branches, but then two copies of a four-way choice would have to agree. If they drifted apart, a quick flick could change volume where a slow drag from the same spot changes brightness. So the decision moves into one private method that takes the down event and the current event, computes the vertical displacement and picks the target. Both callbacks call it from the place where the branch stands now. The displacement is still the current y minus the down y, so the amount passed on is the same as before.

The choice itself reduces to one comparison: whether the touch began on the left half differs from whether the sides are swapped. If they differ, brightness is adjusted; if they are equal, volume is. Take a view 1000 wide and a touch that starts at x = 200 and moves up by 100. Today 200 is less than 500, so setBrightness receives -100. With the flag off, left is true and swapped is false, so setBrightness still receives -100. With the flag on, both are true and setVolume receives -100 instead.

The boundary deserves care because it is easy to shift by accident. The comparison is strict and divides by 2d, so on a width of 1081 the split is at 540.5: a start at 540 is left and one at 541 is right. On a width of 1000, a start at exactly 500 counts as right, which means volume today and brightness once swapped. I keep the same expression and carry its explanatory comment along with it, so swapping exchanges the two halves without moving the line between them.

Changing the preference while a finger is down also needs a defined result. The mapping is consulted only while the mode is GESTURE_NONE; after that, the mode branches call setBrightness or setVolume directly. A swipe that has already settled on brightness therefore remains a brightness swipe, and the new layout applies from the next one. That is the behaviour I want, since switching targets halfway through a drag would be jarring. The portrait rule noted in setVolume is unaffected, because the new method only decides which setter to call.

The class comment at the top says outright that left means brightness and right means volume, which would become only the default, so it has to mention the swap. The setter is a new public method on a base class, so it remains to be checked that no subclass already declares something incompatible under that name. It is also worth checking whether any subclass draws its volume and brightness overlays on a particular side, since those would probably want to follow the preference too.

Tests should pin down the four combinations of half and flag, for a scroll and for a fling, in landscape. They should also include a start exactly on the middle, and a case where the flag changes after a swipe has already chosen its mode. A horizontal drag with the flag on should still seek, since that branch is decided before the sides are looked at.

@@ -4,8 +4,9 @@
  * the starting brightness, volume and progress, and later scroll or fling callbacks work from the
  * total displacement since the down event rather than from per-step deltas. The first move chooses
  * a mode: horizontal means seek, vertical on the left half means brightness, vertical on the right
- * half means volume. gestureMode then holds that choice until the next down. Subclasses supply the
- * overlays, the current progress and the actual seek.
+ * half means volume, unless setVerticalSidesSwapped exchanges the two halves. gestureMode then
+ * holds that choice until the next down. Subclasses supply the overlays, the current progress and
+ * the actual seek.
  */
 package io.vov.vitamio.caidao;
 
@@ -37,6 +38,10 @@
 	private int initialVolume;
 	private long startProgress;
 	private long targetProgress;
+	/**
+	 * False keeps brightness on the left half and volume on the right half; true exchanges them.
+	 */
+	private boolean verticalSidesSwapped = false;
 
 	/**
 	 * Returning false disables double-tap, scroll and fling actions, but a confirmed single tap
@@ -88,12 +93,7 @@
 				if (Math.abs(velocityX) > Math.abs(velocityY)) {
 					seekRelative(e2.getX() - e1.getX(), true, false);
 				} else {
-					// Dividing by 2d avoids integer truncation: a width of 1081 splits at 540.5.
-					if (e1.getX() < viewWidth / 2d) {
-						setBrightness(e2.getY() - e1.getY());
-					} else {
-						setVolume(e2.getY() - e1.getY());
-					}
+					adjustBySide(e1, e2);
 				}
 			} else if (gestureMode == GESTURE_BRIGHTNESS) {
 				setBrightness(e2.getY() - e1.getY());
@@ -120,11 +120,7 @@
 					scrolling = true;
 					seekRelative(e2.getX() - e1.getX(), false, false);
 				} else {
-					if (e1.getX() < viewWidth / 2d) {
-						setBrightness(e2.getY() - e1.getY());
-					} else {
-						setVolume(e2.getY() - e1.getY());
-					}
+					adjustBySide(e1, e2);
 				}
 			} else if (gestureMode == GESTURE_BRIGHTNESS) {
 				setBrightness(e2.getY() - e1.getY());
@@ -144,6 +140,31 @@
 		startProgress = getCurrentProgress();
 		targetProgress = 0L;
 		gestureMode = GESTURE_NONE;
+	}
+
+	/**
+	 * Chooses which half of the view controls volume and which controls brightness. A swipe that
+	 * has already picked its mode keeps it; the new layout applies from the next one.
+	 *
+	 * @param swapped
+	 *            true for volume on the left and brightness on the right, false for the default
+	 */
+	public void setVerticalSidesSwapped(boolean swapped) {
+		verticalSidesSwapped = swapped;
+	}
+
+	/**
+	 * Starts a vertical gesture, picking brightness or volume from the half it began on.
+	 */
+	private void adjustBySide(MotionEvent down, MotionEvent current) {
+		float distance = current.getY() - down.getY();
+		// Dividing by 2d avoids integer truncation: a width of 1081 splits at 540.5.
+		boolean leftHalf = down.getX() < viewWidth / 2d;
+		if (leftHalf != verticalSidesSwapped) {
+			setBrightness(distance);
+		} else {
+			setVolume(distance);
+		}
 	}
 
 	/**
